The plane tests cover taking a vortex away early, when the pearl is refunded, but not taking it away once its plane is ready. A refund there would hand back a spent pearl and leave the player a free plane. Pin down that a ready plane survives and nothing is refunded.

The header describes one removal case: taking the vortex away early cancels the plane and refunds the pearl. It says nothing about removal after the plane is ready, and that is the case where a mistake costs most. If the refund did not depend on whether the pearl is still held, a player could build a plane, break the vortex and get the pearl back, again and again.

I want a test of its own beside the refund tests. Adding assertions to an existing test's cleanup would mix them with code that also runs after a failure. The plane comes from readyPlane, which saves ticking through every stage. The test first requires that the plane is ready and the vortex has no escrow, because without that starting point an absent refund proves little. I expect production code to behave this way already, but I infer that from the word "early" in the header, so the test still has to be run to confirm it.

With one pearl thrown in and the vortex removed early, the header promises one pearl back. With the same pearl and a ready plane, the new test expects zero pearls near the vortex and zero pending refunds after one tick, and the plane looked up again by its id must still be ready. Both refund checks matter: refunds leave the queue one per tick, so a wrong one could already lie in the world or still be waiting behind another. One tick is enough, and a longer wait might let the player standing close by pick up a wrongly spawned pearl and hide the fault.

The test switches POCKET_PLANES on and restores it to off in finally, so the header's count of such tests goes from three to four, and the header gains a sentence on the new case. I place the test at z 480 to keep its builds apart; that this strip is free in the other plane tests still has to be checked. The shared helpers keep their signatures, so CloudTest, GatewayTest and the others that call them are unaffected.

@@ -3,7 +3,8 @@
  * held in escrow while PocketPlanes builds the plane stage by stage, and removing the vortex early
  * cancels the plane and refunds the pearl. PlaneRefunds hands out queued refunds one per tick
  * under name-based entity ids. Rifts carry the player in and out after a cooldown, and rain leaves
- * the pocket level unchanged. The static helpers are also used by the other plane tests; three
+ * the pocket level unchanged. Removing the vortex of a ready plane keeps the plane and refunds
+ * nothing. The static helpers are also used by the other plane tests; four
  * tests turn POCKET_PLANES on and set it back to off in finally.
  */
 package zenvenia.plane;
@@ -172,6 +173,25 @@
     }
 
     @Test
+    void removingTheVortexOfAReadyPlaneKeepsThePlaneAndRefundsNothing() throws Exception {
+        Driver d = start(480);
+        VortexEntity source = stableVortex(d, 480);
+        LegacyConfig.POCKET_PLANES.set(true);
+        try {
+            PocketPlanes.Plane plane = readyPlane(d, source);
+            assertTrue(plane.ready() && !source.hasEscrow(), "the pearl is spent");
+            d.level().m_46597_(source.m_58899_(), Blocks.f_50016_.m_49966_());
+            assertTrue(PocketPlanes.get(d.server).get(plane.id()).orElseThrow().ready(), "the plane outlives its vortex");
+            // A wrong refund would either lie near the vortex after this tick or still be queued.
+            d.tick(1);
+            assertTrue(pearls(d, source.m_58899_()).isEmpty(), "no pearl comes back");
+            assertEquals(0, PlaneRefunds.get(d.server).pendingCount());
+        } finally {
+            LegacyConfig.POCKET_PLANES.set(false);
+        }
+    }
+
+    @Test
     void refundsAreDeliveredOneATickAndNeverTwice() throws Exception {
         Driver d = start(256);
         PlaneRefunds refunds = PlaneRefunds.get(d.server);
